The second list on the pet page is hard to maintain. Every label and value is pieced together in one reused text buffer that has to be cleared by hand before the next entry. The left and right entries that belong together sit many lines apart, so adding or moving a stat is easy to get wrong. Rewrite how this list is filled so that each left/right pair reads as one unit and the common formatting exists only once. Players must see exactly the same texts in the same order, including the uneven colons and spaces. Leave the first list alone.

The second list is filled by a long run of statements around a single StringBuffer called line. Each entry clears the buffer, appends the "*9" prefix, appends a label in one to three pieces, appends one or two values, and then hands line.toString() to statList. There are eight entries, so that cycle is written out eight times, and very little of it says anything specific about the stat being shown.

The cause of the awkwardness is the shared buffer. Its contents survive from one entry to the next, so correctness depends on a line.setLength(0) before each new one. If someone inserts a stat and forgets that call, the new entry begins with the whole previous text. The last setLength(0) in the block, after the final entry has already been sent, clears a buffer that nothing in the block uses again, which shows how mechanical the pattern has become.

The second problem is that the pairing is hidden. The calls alternate strictly: appendLine for 寿命, addTextCentered for 类型, appendLine for 生命, addTextCentered for 法力, and so on through 经验 with 悟修 and 亲密度 with 饱食度. That makes four pairs. The reader has to discover this by tracking which method ends each stretch of appends, and a stat inserted in the middle with the wrong method would silently upset every pair after it.

I want the pair to be the unit of the code. A small private method, addStatRow, takes a left and a right text, puts "*9" in front of each, and calls appendLine and then addTextCentered on statList. With that, the alternation can no longer be broken by accident, because one call always produces both halves. The prefix for this list also lives in one method and is not repeated in each entry.

Three of the entries, 生命, 法力 and 悟修, show a current value and a limit with a slash between them. I give that its own static helper, buildRangeText, which takes the two numbers and returns the joined text. It knows nothing about pets or labels, so it stays trivial. The slash has to be a string there: with a char, 120 + '/' + 300 would be integer arithmetic and yield 467 instead of 120/300.

I considered a helper that receives a label and a value and adds the colon itself, since that looks tidier at first. The present labels rule it out. 寿命, 类型, 生命, 法力 and 经验 use a plain colon and a space, 悟修 uses a full-width colon and a space, and 亲密度 and 饱食度 use a plain colon with no space. A helper that supplied the separator would either change what players see or need extra parameters to describe the differences. Keeping the separator inside each label literal is simpler and exact.

A table of labels and attribute numbers with a loop over it is the other obvious shape. I decide against it because the eight entries come in four forms: a single number, a pair of numbers, a type name chosen by a condition, and a computed percentage. A table would need a kind column and a switch to interpret it, which is more machinery than four calls. Plain calls also keep most attribute numbers right beside their labels.

The type entry needs a little care. Today the label is already in the buffer when attribute 60 is read, and the branches append 宝宝 for 1 or 野生 for 0. Without the buffer, the branches assign to a local, typeText, and the pair is written afterwards. It starts as an empty string, not null, because concatenating null would print the word null. An attribute value of 2 therefore still gives "*9类型: " with nothing after the space, just as now.

The experience entry keeps its calculation as it stands. ratio starts at 0 and is only replaced when maxXp is greater than 0, so a maximum of 0 still shows "*9经验: 0％". What changes is that the label no longer has to be pushed into the buffer before the calculation starts; the finished ratio is concatenated with its label and the full-width percent sign once it is known. I see no gain in moving the arithmetic elsewhere for this purpose.

Take a pet with attribute 38 at 120 and attribute 39 at 300. Under the present lines the buffer collects "*9", "生命:", a space, 120, "/" and 300, and appendLine receives "*9生命: 120/300". Under the new lines buildRangeText returns "120/300", the call site puts "生命: " before it, and addStatRow adds the prefix, so appendLine receives the same string. If attributes 76 and 77 are 4 and 10, both forms pass "*9悟修： 4/10" to addTextCentered, with the full-width colon intact.

For experience, 250 out of 1000 gives a ratio of 25, and both forms send "*9经验: 25％". For 亲密度 at 80, both send "*9亲密度:80" without a space. These entries are the ones I would check most carefully by eye, because a well-meant tidy-up of spacing is the likeliest way for this rewrite to change the page.

One thing does shift slightly: both texts of a pair are now built before either reaches the list, so attribute 60 is read before the 寿命 text is appended, and even before attribute 59. That only matters if getAttribute has side effects or depends on the list, and it is probably a plain lookup. The order of the calls on statList itself is the same as today, starting with reset and then alternating the two methods.

Nothing outside the class has to follow. ComponentFactory creates the page with new PetInfoPage(), and that keeps working because both helpers are private and no constructor is introduced. The comment above the second list describes the alternation of the two methods, so I reword it to say what one addStatRow call stands for. The comment on type values 1 and 0 remains true, since an unknown value still leaves nothing after the colon and space.

A test should record the calls made on the second list and compare them in full: reset, then eight texts through alternating appendLine and addTextCentered. It should use distinct attribute values so that swapped numbers are noticed, and run the type entry with 1, 0 and some other value. A maximum experience of 0 belongs there as well. Comparing whole strings rather than fragments is what pins the uneven colons and spaces, which are the part of the output most exposed by this rewrite.

@@ -74,6 +74,14 @@
 
 
     /**
+     * Joins a current value and its limit with a slash, for example 120/300.
+     */
+    private static String buildRangeText(int current, int max) {
+        return current + "/" + max;
+    }
+
+
+    /**
      * Only item 141004 acts; every other id falls to the default branch and does nothing.
      */
     protected final void onDetach(Widget widget) {
@@ -87,6 +95,16 @@
                 MainCanvas.startConnectWait(true, false);
                 break;
         }
+    }
+
+
+    /**
+     * Adds one left/right pair to the second list. Each text brings its own label and separator,
+     * because the labels differ in colon and spacing; only the "*9" prefix is added here.
+     */
+    private void addStatRow(String left, String right) {
+        statList.appendLine("*9" + left);
+        statList.addTextCentered("*9" + right);
     }
 
 
@@ -164,58 +182,24 @@
 
         {
             // The second list is rebuilt from attributes 59, 60, 38 to 41, 30, 31, 76, 77, 74 and
-            // 75, alternating appendLine with addTextCentered.
+            // 75. Each addStatRow call is one appendLine followed by one addTextCentered.
             statList.reset();
-            final StringBuffer line = new StringBuffer();
-            line.setLength(0);
-            line.append("*9");
-            line.append("寿命");
-            line.append(":");
-            line.append(' ');
-            line.append(pet.getAttribute((byte) 59));
-
-
-            statList.appendLine(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("类型");
-            line.append(":");
-            line.append(' ');
+            String typeText = "";
             int a = pet.getAttribute((byte) 60);
             // Values 1 and 0 pick the two type labels; any other value leaves nothing after the
             // colon and space.
             if (a == 1) {
-                line.append("宝宝");
+                typeText = "宝宝";
             } else if (a == 0) {
-                line.append("野生");
+                typeText = "野生";
             }
 
 
-            statList.addTextCentered(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("生命:");
-            line.append(' ');
-            line.append(pet.getAttribute((byte) 38));
-            line.append("/");
-            line.append(pet.getAttribute((byte) 39));
-
-
-            statList.appendLine(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("法力:");
-            line.append(' ');
-            line.append(pet.getAttribute((byte) 40));
-            line.append("/");
-            line.append(pet.getAttribute((byte) 41));
-
-
-            statList.addTextCentered(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("经验");
-            line.append(": ");
+            addStatRow("寿命: " + pet.getAttribute((byte) 59), "类型: " + typeText);
+            addStatRow("生命: " + buildRangeText(pet.getAttribute((byte) 38), pet.getAttribute((byte) 39)),
+                    "法力: " + buildRangeText(pet.getAttribute((byte) 40), pet.getAttribute((byte) 41)));
+
+
             int ratio = 0;
 
 
@@ -227,36 +211,11 @@
             if ((maxXp = pet.getAttribute((byte) 31)) > 0) {
                 ratio = (int) ((xp * 100) / maxXp);
             }
-            line.append(ratio);
-            line.append("％");
-
-
-            statList.appendLine(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("悟修：");
-            line.append(' ');
-            line.append(pet.getAttribute((byte) 76));
-            line.append("/");
-            line.append(pet.getAttribute((byte) 77));
-
-
-            statList.addTextCentered(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("亲密度:");
-            line.append(pet.getAttribute((byte) 74));
-
-
-            statList.appendLine(line.toString());
-            line.setLength(0);
-            line.append("*9");
-            line.append("饱食度:");
-            line.append(pet.getAttribute((byte) 75));
-
-
-            statList.addTextCentered(line.toString());
-            line.setLength(0);
+
+
+            addStatRow("经验: " + ratio + "％",
+                    "悟修： " + buildRangeText(pet.getAttribute((byte) 76), pet.getAttribute((byte) 77)));
+            addStatRow("亲密度:" + pet.getAttribute((byte) 74), "饱食度:" + pet.getAttribute((byte) 75));
         }
 
 
